The end-of-game panel is placed from the current screen size on every frame, but its OK and Undo buttons are placed only once, when the dialog is created. If the window is resized or the device rotates while the dialog is open, the panel and its text move to the new centre while the buttons stay where they were. They are then drawn off the panel, and touches are tested against those old spots. The buttons should always sit on the panel as it is drawn now, both on screen and for touch handling.

The dialog's geometry is split between two moments. The constructor reads Gdx.graphics.getWidth() and getHeight() once and builds okButton and undoButton at positions derived from those values. Draw reads the same two values again on every call and uses them to place the background texture and the two text lines. As long as the screen size never changes the two agree. As soon as it changes they disagree, because nothing ever moves the buttons.

Here is a concrete case on a loss, with buttonWidth 100, buttonHeight 50, a screen of 800 by 600, and so sizeX 300 and sizeY 200. The constructor puts OK at x = (300 + 800)/2 - 100 = 450, Undo at x = (800 - 300)/2 = 250, and both at y = (600 - 200)/2 = 200. Those are the right and left edges of a panel spanning x 250 to 550. If the window becomes 1000 by 700, Draw now paints the panel at x 350 to 650 and y 250. OK still sits at 450, the middle of the panel. Undo still sits at 250, entirely left of the panel. Both are 50 pixels too low. touchDownEvent hands the coordinates to the same stale Button objects, so taps on where the buttons visibly belong to the panel layout miss, while taps on empty screen hit.

The game keeps a single dialog instance in gameOverDialog and draws it and routes touches to it until the player answers. A resize or rotation during that window is therefore a normal situation, not an exotic one.

I want the button placement to follow the same screen size that Draw uses. The button-building code moves out of the constructor into a private layoutButtons(dX, dY) that builds the buttons exactly as today from the given screen size and records that size in two new fields, layoutWidth and layoutHeight. The constructor calls it with the current size, so the initial placement is identical to what happens now. A small refreshLayout() compares the current screen size with the recorded one and rebuilds the buttons only when they differ.

An alternative would be to compute everything, buttons included, fresh in Draw every frame. But Button is only ever constructed, drawn and hit-tested here. I should not assume it has setters, and allocating two buttons per frame for a size that almost never changes is wasteful. Rebuilding only on change keeps the common path the same as today.

refreshLayout runs at the start of both Draw and touchDownEvent. Running it in Draw alone would leave a gap: a touch that arrives after a resize but before the next frame would still be tested against the old positions. Putting it in both keeps what is drawn and what is hit-tested consistent regardless of event order.

The win/loss logic is untouched. On a win OK is still centred at (dX - buttonWidth)/2 with the label chosen from tournamentGame. Undo is still built in both cases but drawn and hit-tested only after a loss. touchDownEvent still returns 1, 0 or -1 as documented. The constructor's example comment stays true, since it describes the layout for a given width, which layoutButtons computes the same way. The comment about the loss layout simply moves along with the code it describes. Callers see no signature change: new GameOver(boolean), Draw(batch) and touchDownEvent(x, y, pointer, button) all behave the same when the screen size is constant.

For the edge cases, layoutWidth and layoutHeight start at 0 but are set by the constructor's call before anything can read them, so the first Draw does not rebuild. The label text is re-read from textContentData and currentGame on a rebuild. That is the same source the constructor used, so labels do not change. Integer division is kept exactly as before inside the moved code, so the positions for any given size match today's bit for bit.

A test should create the dialog at one screen size, change the reported size, and check that OK and Undo land at (sizeX + dX)/2 - buttonWidth and (dX - sizeX)/2 for the new width after a loss, and at (dX - buttonWidth)/2 after a win. It should also check that a touch at the new OK position returns 1 without a Draw call in between. With the 1000 by 700 example the expected loss positions are OK at x 550 and Undo at x 350, both at y 250.

@@ -15,6 +15,9 @@
     boolean win;
     int sizeX;
     int sizeY;
+    // Screen size the buttons were last placed for.
+    int layoutWidth;
+    int layoutHeight;
     public GameOver(boolean iWin){
         win = iWin;
         bgTexture = Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + "messageBg.png");
@@ -22,8 +25,12 @@
         // buttonWidth 100 put it at x 250 to 550.
         sizeX = 3 * Tessera.currentSettings.buttonWidth;
         sizeY = 4 * Tessera.currentSettings.buttonHeight;
-        int dX = Gdx.graphics.getWidth();
-        int dY = Gdx.graphics.getHeight();
+        layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+    /**
+     * Places the buttons on the panel as it is centred on a screen of the given size.
+     */
+    private void layoutButtons(int dX, int dY){
         if (win) {
             String txt = Tessera.textContentData.sEndGame;
             if (Tessera.currentGame.tournamentGame){
@@ -36,8 +43,22 @@
             okButton = new Button(Tessera.textContentData.sEndGame, (sizeX + dX)/2 - Tessera.currentSettings.buttonWidth, (dY - sizeY) / 2, Tessera.currentSettings.buttonWidth, Tessera.currentSettings.buttonHeight);
         }
         undoButton = new Button(Tessera.textContentData.sUndo, (dX - sizeX)/2, (dY - sizeY) / 2, Tessera.currentSettings.buttonWidth, Tessera.currentSettings.buttonHeight);
+        layoutWidth = dX;
+        layoutHeight = dY;
+    }
+    /**
+     * Repositions the buttons if the screen size has changed since they were last placed, so
+     * they stay on the panel that Draw centres on the current screen.
+     */
+    private void refreshLayout(){
+        int dX = Gdx.graphics.getWidth();
+        int dY = Gdx.graphics.getHeight();
+        if (dX != layoutWidth || dY != layoutHeight){
+            layoutButtons(dX, dY);
+        }
     }
     public void Draw(SpriteBatch batch){
+        refreshLayout();
         batch.setColor(1f,1f,1f,0.75f);
         int dX = Gdx.graphics.getWidth();
         int dY = Gdx.graphics.getHeight();
@@ -66,6 +87,7 @@
      * Draw shows.
      */
     public int touchDownEvent(int screenX, int screenY, int pointer, int button) {
+        refreshLayout();
         if (okButton.touchDownEvent(screenX, screenY, pointer, button)){
             return 1;
         } else if (!win && undoButton.touchDownEvent(screenX, screenY, pointer, button)){
